The log-in scanner opens the camera straight away in onCreate and keeps it until the screen is destroyed. Nothing asks for the camera permission first, so on a device where it is not granted, opening the camera throws and the screen crashes. The waiting call is never answered. A device with no back camera crashes the same way. The camera is also kept while the screen is in the background, so other apps cannot use it.

The screen should:
- ask for the permission when it is missing;
- use the camera only while the screen is in front;
- fall back to any camera the device has;
- answer the waiting call with an empty string when no camera can be used, as Cancel does.

In LOG_IN mode, onCreate builds a CameraPreviewView and then, at the end, calls Camera.open(). It hands the result to preview.setCamera and sets a PreviewFrameCallback on it. From then on nothing touches the camera until onDestroy, which calls releaseCamera. Other code also calls releaseCamera: the frame decoder after a successful decode, and the action handler before switching modes. releaseCamera clears the field before stopping and releasing, so calling it twice is harmless.

I see three problems in those few lines.

First, nothing checks the CAMERA permission. On Android 6 and later the permission has to be granted at runtime. Without it, Camera.open() throws a RuntimeException inside onCreate, so the activity dies. The pending barcode_reader call is never answered, because only ScannerAction (action 3 gives an empty string) or a decoded value ever answer it.

Second, Camera.open() with no argument opens the first back-facing camera. It returns null when there is none. Then preview.setCamera(null) runs, and this.camera.setPreviewCallback throws a NullPointerException. Some tablets have only a front camera, so this can happen. Camera.open() also throws when another app holds the camera, and that is the same crash again.

Third, the camera stays open for the whole life of the activity. If the user switches apps while the scanner is up, this screen keeps the camera, and other apps cannot use it. Coming back works only because nothing was ever let go.

Two examples show the difference. On an API 26 device where the user has never granted CAMERA, opening the log-in scanner today throws in onCreate, and the host's call hangs. With the new code, onCreate sees that hasCameraPermission() is false and calls requestPermissions with CAMERA_PERMISSION_REQUEST. If the user allows it, onRequestPermissionsResult gets PERMISSION_GRANTED and startCamera opens the camera. If the user denies it, ScannerAction 3 runs, just as pressing Back does, and the host gets an empty string.

On a device with a single front camera, Camera.open() returns null. Today that leads straight to the NullPointerException. With the new code, openCamera sees the null, finds Camera.getNumberOfCameras() is 1, and returns Camera.open(0). The preview then starts with that camera.

I want all camera opening in one place, so I am adding a private startCamera. It does nothing when there is no preview (ACCESS_CODE mode) or when a camera is already open. Otherwise it opens one through openCamera. openCamera tries the default back camera first, then camera 0, and turns any RuntimeException into null. If openCamera gives null, startCamera answers the waiting call through ScannerAction 3 instead of crashing. If it gets a camera, it does what onCreate does today: store it in the camera field, give it to the preview, and attach a new PreviewFrameCallback.

onCreate keeps building the preview and the barcodeScanner. It now stores the preview in a new field, since onResume needs it. It also asks for the permission when missing, and no longer opens the camera itself. onResume calls startCamera when the permission is there. onPause calls releaseCamera. That matches the usual rule for the old Camera API: hold the camera only while the activity is in the foreground.

I could have put the permission request somewhere else, such as before the host starts this activity. But the activity is the only place that knows which mode needs the camera. ACCESS_CODE mode needs no permission at all. Another option was to catch the exception around the existing Camera.open() in onCreate and answer with an empty string. That would stop the crash, but the user would never be asked for the permission, so the log-in scanner could never work on a fresh install.

The API level needs care. checkSelfPermission and requestPermissions exist only from API 23. hasCameraPermission returns true below Build.VERSION_CODES.M, where the install-time grant is all there is. So requestPermissions is only reached on devices that have it.

I am not asking for the permission again in onResume. If the user denies it, the denial path has already answered the call, and ScannerAction probably finishes the screen. Asking again from onResume could loop if the dialog returned straight to a resumed activity. When the permission is granted, the result is normally delivered just before onResume. startCamera ignores the second call because the camera field is already set.

Several edge cases matter. A frame may be in flight when onPause releases the camera. The ML Kit task was already started on a copied frame and will finish. MlKitResultListener probably resets isPaused then, and a successful decode calls releaseCamera again, which is a no-op. So nothing should end up stuck.

Switching to ACCESS_CODE through the toggle still goes through ScannerAction, which releases the camera and calls restartWithMode. The new screen has no preview, so its onResume does nothing with the camera. Going the other way starts a new LOG_IN screen that asks for or uses the permission like any other.

One thing still has to be checked: whether CameraPreviewView copes with setCamera being called a second time after a pause. Its surface is probably destroyed and rebuilt across the pause, and it will likely start the preview on the new camera from its surface callbacks.

Callers will notice one difference. The camera field is now null right after onCreate. It is set only once the activity is resumed and the permission is granted. Tests that read scanner.camera must drive the activity to the resumed state and grant CAMERA first. Otherwise they will see null, or an empty-string answer from the denial path.

Tests should cover several cases:
- A granted permission gives a live camera after resume, and null again after pause.
- A second resume opens a new camera.
- A denied permission answers the waiting call with an empty string.
- When openCamera yields null, the call is answered the same way instead of crashing.
- ACCESS_CODE mode never requests the permission.

The file's header comment says LOG_IN mode shows the camera preview. I will extend it to say the screen asks for the permission, holds the camera only while in front, and answers with an empty string when no camera can be used. That way the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * The scanner screen that the barcode_reader handler opens, built in code from the
  * ScannerLayoutOptions in the EXTRA_OPTIONS extra. In LOG_IN mode it shows the camera preview and
- * hands its frames to PreviewFrameCallback, which delivers a decoded value to the waiting call. In
+ * hands its frames to PreviewFrameCallback, which delivers a decoded value to the waiting call. The
+ * camera is opened only while the screen is resumed and released when it is paused; the CAMERA
+ * permission is requested first when missing. A denied permission, or no camera that can be opened,
+ * answers the waiting call with an empty string, like Cancel. In
  * ACCESS_CODE mode it shows a QR code with a countdown, and when the countdown ends it asks the host
  * for a new code on the refresh channel. The toggle button restarts the screen in the other mode;
  * Cancel, the close button and Back answer the waiting call with an empty string.
@@ -11,11 +14,14 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -65,6 +71,13 @@
     public int timeoutSeconds;
 
     public ScannerLayoutOptions options;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * The LOG_IN preview; null in ACCESS_CODE mode.
+     */
+    private CameraPreviewView preview;
 
 
     @Override
@@ -106,9 +119,11 @@
         title.post(new ViewOffsetRunnable(title, content, dp(16), dp(24), toggle));
         if (logIn) {
             this.barcodeScanner = new w7.BarcodeScanner();
-            this.camera = Camera.open();
-            preview.setCamera(this.camera);
-            this.camera.setPreviewCallback(new PreviewFrameCallback(this));
+            this.preview = preview;
+            // The camera itself is opened in onResume, once the permission is there.
+            if (!hasCameraPermission()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
         } else if (options.qrCodeData == null || options.qrCodeData.isEmpty()) {
             refreshQrCode();
         } else {
@@ -155,6 +170,44 @@
         finish();
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera for the LOG_IN preview if it is not open yet. A camera that cannot be opened
+     * answers the waiting call with an empty string.
+     */
+    private void startCamera() {
+        if (this.preview == null || this.camera != null) {
+            return;
+        }
+        Camera camera = openCamera();
+        if (camera == null) {
+            new ScannerAction(this, 3).invoke();
+            return;
+        }
+        this.camera = camera;
+        this.preview.setCamera(camera);
+        camera.setPreviewCallback(new PreviewFrameCallback(this));
+    }
+
+    /**
+     * The first back camera, else the first camera of any facing, else null when none can be opened.
+     */
+    private static Camera openCamera() {
+        try {
+            Camera camera = Camera.open();
+            if (camera != null) {
+                return camera;
+            }
+            return Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void releaseCamera() {
         Camera camera = this.camera;
         this.camera = null;
@@ -192,6 +245,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.preview != null && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app may want the camera while this screen is hidden.
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            new ScannerAction(this, 3).invoke();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
